When more orders load, the order list can leave a progress row on screen where an order belongs. The last entry is drawn as progress while isLoading is true, but appending orders announces only the new rows, so the old last row keeps its spinner until something else rebinds it. An empty last page leaves it stuck too. Appending through addItem or addItems, even with an empty page, should bring such rows up to date, with a page announced as one insertion. An entry with no price, service or time should stay a progress row instead of failing as an order card.

The adapter decides between an order card and a progress row in getItemViewType, and the answer depends on two things that change over time: whether the position is the last one, and whether isLoading is true. RecyclerView asks again only when it has a reason to look at a position again, so the adapter has to tell it when the answer for an existing row has changed.

That does not happen today. addItem appends one entry and calls notifyItemInserted for the new last position, and addItems does this once per element. Neither says anything about the row that was last before. The comment on isLoading admits the other half of the problem: changing the field does not notify the view.

Take ten orders with isLoading true, so position 9 is drawn as progress. The caller sets isLoading to false and passes a page of ten to addItems. The present code sends ten inserts, for positions 10 to 19. getItemViewType(9) now returns 0, but nobody tells RecyclerView, so the spinner stays at position 9 and hides a real order until that row is rebound for some other reason. If isLoading is still true during the append, position 9 is stale in the same way, because position 19 is now the last one.

An empty page shows the same fault more plainly. The loop in addItems has no iterations, so no notification is sent at all, and a last row that was drawn as progress keeps that look after isLoading has gone back to false.

The obvious remedy is a setter on isLoading that notifies, but the property is a @JvmField, which cannot have a custom accessor. Dropping the annotation would take the plain field away from Java code, and Java callers probably write to it. I leave the field as it is and do the repair in addItem and addItems, which is where new orders enter the list anyway.

A simpler remedy is to call notifyItemChanged on the previous last position at every append. That would rebind a perfectly good order card whenever the last row was not a spinner, and it would miss the empty page. It also relies on an index that shifts when a caller takes a row out in between. What I need to know is which rows are actually drawn as progress.

So the adapter keeps a set of the OrderProgressHolder objects that are currently bound. A holder goes in when it is bound and comes out in onViewRecycled. Asking the holder for its adapterPosition gives the position with pending inserts and removals already counted, and NO_POSITION, which is -1, if the row is gone. adapterPosition is marked deprecated in newer RecyclerView releases, but it works in older ones as well, so I prefer it to a property that would require a certain version.

After an append, refreshProgressRows walks this set. If a holder's position is inside the list and getItemViewType now gives 0 for it, the holder leaves the set and the position gets a notifyItemChanged. Removing it first means that a second append before the next layout does not announce the same row again. If the row turns out to be progress once more by the time it is bound, binding puts its holder back. The bounds check matters because a caller that edits items without the matching notify call can leave a holder pointing past the end of the list.

There is a trap in making this refresh eager. Callers append a blank OrderItem() through addItem, apparently as a stand-in for the progress row. If such an entry stops being last, or isLoading goes false while it is still in the list, getItemViewType returns 0 for it and binding treats it as an order. The comment on onBindViewHolder states that price, service and time must be non-null or the !! checks throw. Today a stale spinner can postpone that exception. A prompt rebind would bring it forward, so the refresh alone would make a leftover blank entry worse.

I therefore let getItemViewType treat an entry as progress when price, service and time are all null, at any position. Take ten orders followed by a blank entry at position 10, with isLoading false. The present condition is false because of isLoading, so the type is 0 and binding throws. With the new rule the type is 1 and the row stays as inflated. This assumes that OrderItem() leaves those three values null, which the !! checks suggest but which still has to be checked in the model.

The rule requires all three to be null on purpose. An order that lacks only one of them is broken data, not a stand-in for loading, and it should keep failing as it does now instead of turning into an endless spinner. A blank entry that a caller forgets in the middle of the list does remain a spinner. I do not remove it from items, because a caller may take it out itself by index, and removing it here could make that caller delete an order.

The existing rule for the last row stays: with isLoading true, the last entry is drawn as progress even if it holds a real order. That is the documented contract, and callers may rely on it without adding a blank entry.

For addItems I append the whole page first and then send one notifyItemRangeInserted, followed by a single pass over the progress rows. In the ten-plus-ten example the view receives an insert of ten rows starting at position 10 and a change of position 9. The count is taken from the growth of the field, and the insert notification is skipped when nothing was added, while the pass still runs for an empty page. Any data observer now receives one insert per page instead of one per order, but the order of the entries is the same.

A test should attach the adapter to a laid-out RecyclerView, since only bound holders count. It should pin down that position 9 becomes an order card after a page arrives with isLoading false, that the same holds while isLoading is still true and position 19 becomes the spinner, and that an empty page also releases the last row. It should also check that a blank entry gets type 1 with isLoading false, that an entry missing only its price still gets type 0, and that appending with no progress row bound sends no change notification. Switching isLoading without any append afterwards still does not redraw anything, and its comment has to keep saying so.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders in a RecyclerView using one of two row layouts: a full order card
  * or a progress row. Callers append OrderItem objects through addItem or addItems, which add to
- * the public items list and notify the view one insert at a time. For each position,
- * getItemViewType decides which holder onCreateViewHolder builds, and onBindViewHolder fills only
- * order cards. While isLoading is true, the last list entry is drawn as the progress row and its
- * data is never bound.
+ * the public items list, notify the view of the insert and rebind progress rows that have turned
+ * into orders. For each position, getItemViewType decides which holder onCreateViewHolder builds,
+ * and onBindViewHolder fills only order cards. While isLoading is true, the last list entry is
+ * drawn as the progress row and its data is not bound. An entry without any order data is drawn
+ * as a progress row wherever it stands.
  */
 package adapters
 
@@ -33,10 +34,17 @@
     val items: ArrayList<OrderItem> = ArrayList()
     /**
      * Read on every getItemViewType call but does not notify the RecyclerView by itself, so the
-     * displayed last row only changes when that position is rebound.
+     * displayed last row only changes when that position is rebound. addItem and addItems request
+     * that rebind for every progress row that should show an order by then.
      */
     @JvmField
     var isLoading: Boolean = false
+
+    /**
+     * Holders currently bound as progress rows. The holders are kept instead of their positions
+     * because a holder's adapterPosition follows later inserts and removals.
+     */
+    private val progressHolders: MutableSet<OrderProgressHolder> = HashSet()
 
     /**
      * Type 0 inflates the order card and type 1 the shared progress layout. Inflating with
@@ -58,10 +66,14 @@
     }
 
     /**
-     * Progress rows are left as inflated, and order rows are filled from items[position]. price,
-     * service and time must be non-null, or the !! checks throw during binding.
+     * Progress rows are left as inflated and only remembered for refreshProgressRows. Order rows
+     * are filled from items[position], where price, service and time must be non-null, or the !!
+     * checks throw during binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is OrderProgressHolder) {
+            progressHolders.add(holder)
+        }
         if (getItemViewType(position) == 0) {
             val orderHolder = holder as OrderHolder
             val model = items[position]
@@ -122,29 +134,74 @@
         }
     }
 
+    /**
+     * A recycled progress row is no longer on screen, so there is nothing left to refresh for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrderProgressHolder) {
+            progressHolders.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // The last row is the progress row while more items are loading
+    // The last row is the progress row while more items are loading, and a placeholder is a
+    // progress row at any position
     override fun getItemViewType(position: Int): Int {
-        // With 10 items and isLoading true, only position 9 gets type 1.
-        return if (position == items.size - 1 && isLoading) 1 else 0
+        // With 10 orders and isLoading true, only position 9 gets type 1.
+        val isLoadingRow = position == items.size - 1 && isLoading
+        return if (isLoadingRow || isPlaceholder(items[position])) 1 else 0
     }
 
     fun addItem(item: OrderItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
-    }
-
-    /**
-     * The parameter shadows the items field: the loop reads the argument while addItem appends to
-     * the field, sending one insert notification per element.
+        // The row that was last before may still be drawn as progress.
+        refreshProgressRows()
+    }
+
+    /**
+     * The parameter shadows the items field, so the field is reached through this. The whole page
+     * is appended first and then announced as one range insert. Progress rows are checked for an
+     * empty page too, because loading can end without any new order.
      */
     fun addItems(items: ArrayList<OrderItem>) {
-        for (item in items) {
-            addItem(item)
-        }
+        val start = this.items.size
+        this.items.addAll(items)
+        val added = this.items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        refreshProgressRows()
+    }
+
+    /**
+     * Requests a rebind of each row that is drawn as progress although getItemViewType now makes
+     * it an order card. A holder whose row was removed reports NO_POSITION, which is outside
+     * items.indices and therefore skipped.
+     */
+    private fun refreshProgressRows() {
+        val iterator = progressHolders.iterator()
+        while (iterator.hasNext()) {
+            val position = iterator.next().adapterPosition
+            if (position in items.indices && getItemViewType(position) == 0) {
+                // Forgetting the holder here keeps a second append before the next layout from
+                // announcing the same row again.
+                iterator.remove()
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True for a blank OrderItem that callers append to show progress. An order that lacks only
+     * some of these values is not a placeholder.
+     */
+    private fun isPlaceholder(item: OrderItem): Boolean {
+        return item.price == null && item.service == null && item.time == null
     }
 
     inner class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
